When several recorded segments are joined, sound and picture slide apart. A segment's audio is rarely exactly as long as its video, yet each kind is chained on its own, so every later segment starts its sound early or late, and the error grows with each join. For every segment with one video track and one audio track holding samples, the next segment's sound should start together with its picture. The picture must stay complete; sound running past the end of its segment's picture may be cut. Segments with any other track mix should join as they do today.

The loop in appendVideo opens each segment, looks at every track's handler and puts it straight into audioTracks or videoTracks. Each list later becomes one AppendTrack. Nothing relates the audio of a segment to the video of the same segment once they are in separate lists, so the start of segment two's sound is simply the total length of segment one's audio, and the start of its picture is the total length of segment one's video.

Those totals rarely agree. Audio comes in fixed-size samples, and a recorder probably does not stop both streams at the same instant. Take a segment with 5.000 s of video and audio at a timescale of 44100 with 1024 units per sample. If the audio has 213 samples, it lasts 218112 units, about 4.946 s, so the next segment's sound begins about 54 ms before its picture. If ten such segments are joined, the tenth starts with nine of those errors behind it, roughly 0.49 s. Audio that is too long pushes the sound late in the same way.

The fix belongs at the segment boundary, while the tracks of one file are still together. I collect a segment's tracks in two small lists first, make the audio last exactly as long as the video, and only then hand both to the overall lists. Correcting the chained result afterwards would not work: by then the boundaries are gone, and a single adjustment at the end would leave every join in the middle wrong.

Cutting both tracks to the shorter one is the obvious alternative, but it throws away picture whenever the audio stops early, and a nearly empty audio track would take most of the segment with it. I let the video set the length instead and never touch it. Sound past the end of the picture goes, because it is exactly the part that would play over the next segment. Missing sound is covered by giving the last audio sample a longer duration, which moves the following sample to the right time without making up audio data. How a player renders a long hold of that kind is its own affair, so a segment whose audio stops far too soon deserves a listen on a device.

fitAudio does both jobs with one rule. It turns the video length into audio timescale units, keeps samples as long as their running total stays within that target, and gives the last kept sample whatever difference remains. With the 213 samples above, the target is 220500, all samples are kept, and the last one goes from 1024 to 3412 units. With 220 samples, about 5.108 s, 215 are kept for 220160 units, the last becomes 1364, and five are dropped. Both end at 220500, so the next segment starts level. Only rounding to one timescale unit remains, so I need no running correction from segment to segment.

On the library side, CroppedTrack takes the leading samples and AppendTrack, already used for chaining, wraps the result so that I can override getSampleDurations. The overall AppendTrack then reads the adjusted durations through that method. I expect the track's total duration to be derived from the same method, but that is worth confirming against the mp4parser version in use, since the track header should agree with the sample table.

There are a few edges. At least one audio sample is always kept, even if it is longer than the whole picture; its duration is then shortened to the target. An audio track with no samples has nothing to stretch and passes through as it is, as does audio that already matches. The adjustment runs only when a segment has exactly one track of each kind, because with several it is not clear which one sets the length. A segment without audio keeps its present behaviour too: holding the previous sample could not help when the silent segment comes first, and real silence is a feature of its own.

For callers, the signature and the IOException stay as they are. RecordVideoActivity joins its recorded paths and then takes a frame at 0 from the saved file; since the video tracks go into the list unaltered, that frame should not change. What a caller can notice is the sound: later segments line up, and a few trailing audio samples may be missing at a join or at the very end of the file.

A test should pin the durations rather than the bytes. Joining two segments with short audio, and two with long audio, the summed audio durations up to the join should equal the first video's length to within one timescale unit, while the video sample count equals the sum of the inputs. A third case with a video-only segment should show that its tracks are still chained untouched.

@@ -1,7 +1,8 @@
 /*
  * Two video helpers: one grabs a single frame at a given time, the other joins several MP4
  * segments into one file with mp4parser. appendVideo collects the video and audio tracks of every
- * segment in order and chains each kind into one AppendTrack. It then builds a new MP4 and writes
+ * segment in order, fits the audio of each segment to the length of its picture and chains each
+ * kind into one AppendTrack. It then builds a new MP4 and writes
  * it to outPath.
  */
 package trade.juniu.application.utils;
@@ -16,11 +17,13 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,15 +62,24 @@
         // The order of the segments in parts is their order in the output.
         for (String part : parts) {
             Movie movie = MovieCreator.build(part);
+            List<Track> segmentVideo = new ArrayList<>();
+            List<Track> segmentAudio = new ArrayList<>();
             for (Track track : movie.getTracks()) {
                 // Handler soun marks audio and vide marks video; tracks of any other kind are
                 // dropped.
                 if ("soun".equals(track.getHandler())) {
-                    audioTracks.add(track);
+                    segmentAudio.add(track);
                 } else if ("vide".equals(track.getHandler())) {
-                    videoTracks.add(track);
+                    segmentVideo.add(track);
                 }
             }
+            // Both kinds must end together here, or the sound of every later segment is shifted.
+            if (segmentVideo.size() == 1 && segmentAudio.size() == 1) {
+                double seconds = getSeconds(segmentVideo.get(0));
+                segmentAudio.set(0, fitAudio(segmentAudio.get(0), seconds));
+            }
+            videoTracks.addAll(segmentVideo);
+            audioTracks.addAll(segmentAudio);
         }
         Movie result = new Movie();
         // A kind with no tracks is left out instead of being added as an empty AppendTrack.
@@ -84,4 +96,46 @@
             container.writeContainer(channel);
         }
     }
+
+    /**
+     * 轨道总时长，单位为秒
+     */
+    private static double getSeconds(Track track) {
+        long total = 0;
+        for (long duration : track.getSampleDurations()) {
+            total += duration;
+        }
+        return (double) total / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * 把音频轨道调整为指定的秒数：过长则截尾，过短则延长最后一个采样
+     */
+    private static Track fitAudio(Track audio, double seconds) throws IOException {
+        long[] source = audio.getSampleDurations();
+        if (source.length == 0) {
+            return audio;
+        }
+        long target = Math.round(seconds * audio.getTrackMetaData().getTimescale());
+        // The first sample is always kept, so there is one whose duration can be adjusted.
+        int kept = 1;
+        long total = source[0];
+        while (kept < source.length && total + source[kept] <= target) {
+            total += source[kept];
+            kept++;
+        }
+        if (kept == source.length && total == target) {
+            return audio;
+        }
+        // The last kept sample takes up the difference, so the sum is exactly target.
+        final long[] durations = Arrays.copyOf(source, kept);
+        durations[kept - 1] += target - total;
+        Track head = kept < source.length ? new CroppedTrack(audio, 0, kept) : audio;
+        return new AppendTrack(head) {
+            @Override
+            public long[] getSampleDurations() {
+                return durations;
+            }
+        };
+    }
 }
